Accepting a transaction from the notification always reports the same remark to the server, "update status - approve". An approver has no way to say why they approved or to add a note, even when the notification's action offers an inline reply field. The accept action should carry an optional remark, either as a plain "Remarks" string extra or as an inline-reply result under the same key. When there is no remark, or it is only whitespace, the approval should keep sending today's text. Remarks that happen to contain XML-like text must not break the request.

Today the receiver reads only the notification id, the UUID and the XMLData payload from the broadcast intent. The payload is parsed into objname, ref_ser, ref_id, line_no, user_id, server_url and site_code, and the approval document is then assembled with a hard-coded Remarks element whose CDATA section always says "update status - approve". Whatever the user might want to say, the server only ever sees that fixed phrase. The comment above the string building says so directly: the remarks and the status S are fixed for an approval.

The status S is part of what an approval means, so it should stay fixed. The remark is free text for the record and is a natural place for the approver's own words. Notification actions on newer platforms can collect that text inline, and an app that builds the accept PendingIntent can just as easily put a string extra on it. So I want the receiver to look for a remark in the intent and fall back to the current phrase when there is none.

I am adding a public constant for the key, EXTRA_REMARKS with the value "Remarks". Code that builds the notification has to use exactly this name, both for a putExtra call and as the result key of a RemoteInput, so it belongs on the receiver where both sides can reference it. The default phrase becomes a private constant, and a package-level remarks field holds the value for the current broadcast. The field starts at the default, and onReceive sets it again on every broadcast, next to where parsingComplete is reset. That way a reused instance never carries an earlier remark forward.

The lookup lives in a small static helper. It tries the string extra first. If that is null and the device is at KITKAT_WATCH or later, it asks RemoteInput.getResultsFromIntent for the reply bundle and reads a CharSequence under the same key. I use the platform android.app.RemoteInput because the file already depends on android.app for NotificationManager. The version check mirrors the HONEYCOMB check the file already makes before picking an executor. On older versions no inline reply can exist, so skipping the call there costs nothing. The plain extra wins over an inline reply because a caller that sets it explicitly has decided what to send.

Blank input needs a decision. An inline reply field submitted with nothing but spaces should not replace a meaningful default with an empty remark, so the helper trims the text and returns the default when the result is empty. Otherwise it returns the trimmed text. Trimming also drops the trailing newlines that soft keyboards sometimes leave behind.

Where the remark goes matters. The other values are escaped with RejectNotification.escapeXml, but the Remarks element has always been a CDATA section, and the server probably expects or at least tolerates that shape. I keep the CDATA wrapper so the default case produces exactly the same bytes as today. The only text that can end a CDATA section early is "]]>", which a user could type. A second helper, cdata, wraps the text and replaces each "]]>" with "]]]]><![CDATA[>". This closes the section after "]]", opens a new one, and continues with ">". A parser joins adjacent CDATA sections into one text node, so the server reads the original characters. I prefer this to switching the element to escapeXml: it keeps the element's shape unchanged for the default and needs no assumption about how the server treats entities inside Remarks.

Here is a concrete case. A broadcast without a Remarks extra and without an inline reply produces "<Remarks><![CDATA[update status - approve]]></Remarks>" under both the current and the new code. That matters because the existing receiver tests only pass a UUID and a notification id, so what they post stays identical. A broadcast whose Remarks extra is "  checked with stores ]]> ok\n" currently still sends the fixed phrase. With the change it sends "<Remarks><![CDATA[checked with stores ]]]]><![CDATA[> ok]]></Remarks>", which any XML parser reads back as "checked with stores ]]> ok".

A second case covers an inline reply of "   ". Today the reply is ignored entirely. With the change it is read, trimmed to empty, and replaced by "update status - approve". A reply of "urgent" on a device at KITKAT_WATCH or later produces a CDATA section containing "urgent".

The parser itself does not change. It has no case for a remarks tag, so the second pass over the server's reply cannot overwrite the remark. Since parsingComplete stops that second pass before the document is built again, it would not matter if it did. The remark is read once in onReceive and used in the one approval this broadcast sends.

Besides the XML line, the comment above the string building has to change, because the remarks are no longer fixed. The new comment says the remarks go in a CDATA section and default to the fixed approval text, while the status S stays fixed. The change also needs imports for android.app.RemoteInput and android.os.Bundle. SendAcceptedTrans, the service URL, the posted credential keys and the handling of the reply all stay as they are. Only the content of the Remarks element can differ, and only when the caller supplies a remark.

A test should pin down three things. First, without any remark the posted XML_STRING still contains the exact fixed Remarks element. Second, a Remarks string extra with surrounding whitespace is sent trimmed inside CDATA. Third, a remark containing "]]>" produces the split sections and still parses, through XmlPullParser, to the original text. If the test environment supports RemoteInput results, a case where both an extra and an inline reply are present should show that the extra is the one sent.

@@ -10,6 +10,7 @@
 package ibase.android.BaseE12.Metis;
 
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +38,14 @@
     String payload;
     String UUID;
 
+    /**
+     * Intent extra, and RemoteInput result key, that carries a remark typed by the user when
+     * accepting; without visible text in either, the approval is sent with DEFAULT_REMARKS.
+     */
+    public static final String EXTRA_REMARKS = "Remarks";
+    private static final String DEFAULT_REMARKS = "update status - approve";
+    String remarks = DEFAULT_REMARKS;
+
     private SendAcceptedTrans mAcceptedTask = null;
 
     /**
@@ -63,6 +73,7 @@
         // cancelling the notification.
         notiID = intent.getIntExtra("notID", 0);
         parsingComplete = true;
+        remarks = readRemarks(intent);
 
         appName = getAppName(mContext);
 
@@ -193,7 +204,8 @@
             parsingComplete = false;
 
             // Values are escaped with RejectNotification.escapeXml before insertion; the remarks
-            // and the status S are fixed for an approval.
+            // go in a CDATA section and default to the fixed approval text, and the status S is
+            // fixed for an approval.
             String xml_string =
 
                     "<Root>"
@@ -203,7 +215,7 @@
                             + "<ref_id>" + RejectNotification.escapeXml(ref_id) + "</ref_id>"
                             + "<line_no>" + RejectNotification.escapeXml(line_no) + "</line_no>"
                             + "<user_id>" + RejectNotification.escapeXml(user_id) + "</user_id>"
-                            + "<Remarks><![CDATA[update status - approve]]></Remarks>"
+                            + "<Remarks>" + cdata(remarks) + "</Remarks>"
                             + "<status>S</status>"
                             + "<site_code>" + RejectNotification.escapeXml(site_code) + "</site_code>"
                             + "</Detail>"
@@ -222,6 +234,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the remark from the EXTRA_REMARKS string extra, or else from a RemoteInput reply under
+     * the same key, and falls back to DEFAULT_REMARKS when neither holds visible text.
+     */
+    private static String readRemarks(Intent intent) {
+        CharSequence typed = intent.getStringExtra(EXTRA_REMARKS);
+        if (typed == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Bundle replies = RemoteInput.getResultsFromIntent(intent);
+            if (replies != null) {
+                typed = replies.getCharSequence(EXTRA_REMARKS);
+            }
+        }
+        if (typed == null || typed.toString().trim().isEmpty()) {
+            return DEFAULT_REMARKS;
+        }
+        return typed.toString().trim();
+    }
+
+    /**
+     * Wraps text in a CDATA section; any "]]>" inside is split across two sections so the text
+     * cannot close the section early.
+     */
+    private static String cdata(String text) {
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     private static String getAppName(Context context)
